The coherence index counts every positive RR interval as a real beat, so a double detection or a missed beat becomes an impossible heart rate and distorts the score. Such intervals should not shape the index, later beats must keep their timing, and sessions with too few believable beats should score 0.

In calculateCoherenceIndex the only intervals the loop rejects are those at or below zero. Anything else becomes a rate of 60000/rr and goes into hrArray with its running time. An optical ring probably produces false beats and gaps when the hand moves, and each of those lands in the series as a spike or a dip. The index measures how concentrated the power is within a band, so a few spikes can plausibly spread that power and lower the score of a steady breather.

Take the intervals 800, 150 and 800. Today they give rates of 75, 400 and 75 bpm at 800, 950 and 1750 ms. With limits of 300 and 2000 ms, which correspond to 200 and 30 bpm, the middle point goes and the series holds 75 at 800 ms and 75 at 1750 ms. Likewise a 2500 ms interval gives 24 bpm today and gives no point afterwards. Both limits are inclusive, so exactly 300 or 2000 ms still counts.

I could widen the existing check on non-positive values, but that check skips the time addition too. The 150 ms above would vanish from the clock and the last beat would move to 1600 ms. Over a session this shifts every later beat and bends the breathing rhythm being measured. So the range check belongs after timeForInterval has grown, and non-positive values keep adding no time. Clamping to the nearest limit would keep a false rate of 200 or 30 bpm in the data, so I prefer to leave a gap between real points.

Dropping points means a long list can end with few or none left, so the minimum of 8 has to hold for the kept intervals as well, and a shortfall returns 0. That also covers a list made only of non-positive values, which today carries on with empty arrays. Lists whose intervals all lie within the limits build the same series as now. A test should pin both boundary values, the preserved timing around a rejected beat by way of the resulting index, and a result of 0 when only 7 intervals are usable.

@@ -45,6 +45,10 @@
 public class FocusModeAnalysis {
     private static final Logger log = LoggerFactory.getLogger(FocusModeAnalysis.class);
     static String TAG = "FocusModeAnalysis";
+    // RR intervals outside this range (200 down to 30 bpm) are treated as detection errors by the
+    // coherence index. Both limits are inclusive.
+    private static final double MIN_PLAUSIBLE_RR_MS = 300.0;
+    private static final double MAX_PLAUSIBLE_RR_MS = 2000.0;
     /**
      * Runs only for a session with a positive end time. A session with no raw RR chunks returns
      * early, so nothing is written and the stress calculation is not started.
@@ -164,7 +168,8 @@
         }
     }
     /**
-     * Returns 0 when there are fewer than 8 intervals or less than 60 seconds of resampled data.
+     * Returns 0 when there are fewer than 8 plausible intervals or less than 60 seconds of
+     * resampled data.
      * Otherwise it measures how much of the 0.04–0.15 Hz heart-rate power sits in a single bin and
      * maps that onto a roughly 1–10 scale, rounded to one decimal.
      */
@@ -175,15 +180,23 @@
         ArrayList<Double> hrArray = new ArrayList<>();
         ArrayList<Double> timeArray = new ArrayList<>();
         double timeForInterval = 0;
-        // Non-positive intervals are skipped. Each kept interval adds to a running time in ms and
-        // yields a rate of 60000/rr, e.g. 750 ms gives 80 bpm.
+        // Non-positive intervals are skipped. Every other interval adds to a running time in ms,
+        // but only a plausible one yields a rate of 60000/rr, e.g. 750 ms gives 80 bpm. An
+        // implausible one leaves a gap, so the beats after it keep their timing.
         for (int i = 0; i < rrList.size(); i++) {
             if(rrList.get(i) <= 0){
                 continue;
             }
             timeForInterval += rrList.get(i);
+            if(rrList.get(i) < MIN_PLAUSIBLE_RR_MS || rrList.get(i) > MAX_PLAUSIBLE_RR_MS){
+                continue;
+            }
             hrArray.add(60000.0 / rrList.get(i));
             timeArray.add(timeForInterval);
+        }
+        // The minimum has to hold for the kept intervals too, not only for the raw list.
+        if(hrArray.size() < 8){
+            return 0;
         }
 
         double[] x1 = new double[timeArray.size()];
